The banner refresh timer counts a second only when more than half of the banner's width and height is on screen, and that share is fixed. Placements that are often partly covered, or that need stricter viewability, cannot adjust it. Let callers set the share per timer through setMinVisiblePercent, accepting 0 to 99 and throwing IllegalArgumentException otherwise. Without a call, counting must stay as it is.

On each tick, run takes the banner's local visible rectangle and returns before elapsedSeconds++ when the visible width is at most getWidth() / 2 or the visible height is at most getHeight() / 2. The divisor 2 is written into both comparisons, so one rule applies to every placement. A banner of 320 by 50 with only 20 px of its height showing never counts, because 20 is not above 25. A screen that regularly covers part of the banner therefore makes no progress towards a reload, and a screen that wants nearly the whole banner in view before a second counts has no way to ask for that.

I want the share to belong to the timer, as elapsedSeconds does, with a starting value of 50. The controller keeps its timer in a public final field, so a setter is reachable from there without touching the constructor, which the controller calls with itself as the only argument. A second constructor parameter would fix the share at creation, while a setter also allows a later change. The tick probably runs on the main thread, but a caller may set the share from elsewhere, so the field is volatile like the counter. I copy it into a local once per tick so that width and height are always judged against the same value.

The comparison becomes visible size <= full size * percent / 100, still strict in the same direction. For 50 this is exactly the present result, including odd sizes: a width of 321 gives 160 both from 321 / 2 and from 321 * 50 / 100, so 160 visible pixels are refused and 161 are accepted. With 30, the 320 by 50 banner has limits of 96 and 15, so full width with 20 px of height now counts. With 80 the limits are 256 and 40, and 30 px of height, which counts today, is refused. The product fits in an int for any realistic view size.

Because the test asks for more than the given share, 100 could never be met: even a fully visible banner would have its width equal to the limit, and the timer would silently never count. I therefore accept 0 to 99 and throw IllegalArgumentException for anything else, since quietly clamping would hide a caller's mistake. Zero is useful and means that any visible pixel in each dimension is enough. Changing the share leaves the seconds already counted alone and applies from the next tick that reads it.

The comments that speak of half the banner stop being true in general, so they have to describe the configured share and give 50 as the default. A test should pin 160 against 161 visible pixels on a 320 px wide view without any call to the setter, the 20 px height case at 50 and at 30, a fully visible banner at 99, and the rejection of -1 and 100.

@@ -34,6 +34,11 @@
      * shown or a load error leaves an ad in place.
      */
     public volatile int elapsedSeconds;
+    /**
+     * Share of the banner's width and of its height, in percent, that must be exceeded on screen
+     * for a second to count.
+     */
+    private volatile int minVisiblePercent = 50;
     public final MultiCallbackHandler adRef;
 
     public BannerRefreshTimer(BannerAdController parent) {
@@ -65,7 +70,22 @@
         }
     }
 
-    // Counts the seconds the banner is at least half visible and reloads it once the refresh interval is reached.
+    /**
+     * Sets how much of the banner must be on screen for a second to count. More than this share of
+     * both the width and the height has to be visible, so 0 accepts any visible part and 100 could
+     * never be met. The default is 50. Seconds already counted are kept.
+     *
+     * @param percent share of each dimension, from 0 to 99
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public final void setMinVisiblePercent(int percent) {
+        if (percent < 0 || percent > 99) {
+            throw new IllegalArgumentException("percent must be from 0 to 99, got " + percent);
+        }
+        minVisiblePercent = percent;
+    }
+
+    // Counts the seconds the banner is sufficiently visible and reloads it once the refresh interval is reached.
     @Override
     public final void run() {
         if (!running.get()) return;
@@ -82,11 +102,13 @@
 
         if (bannerView.getVisibility() != View.VISIBLE) return;
         Rect visibleRect = new Rect();
-        // The banner must show more than half of each dimension: a 320 px wide view needs a
-        // visible width above 160, and exactly 160 is not counted. Returning here skips the count
-        // but leaves running set.
-        if (!bannerView.getLocalVisibleRect(visibleRect) || visibleRect.width() <= bannerView.getWidth() / 2) return;
-        if (visibleRect.height() <= bannerView.getHeight() / 2) return;
+        // The banner must show more than minVisiblePercent of each dimension: at the default 50 a
+        // 320 px wide view needs a visible width above 160, and exactly 160 is not counted.
+        // Returning here skips the count but leaves running set.
+        int minPercent = minVisiblePercent;
+        if (!bannerView.getLocalVisibleRect(visibleRect)) return;
+        if (visibleRect.width() <= bannerView.getWidth() * minPercent / 100) return;
+        if (visibleRect.height() <= bannerView.getHeight() * minPercent / 100) return;
 
         int refreshSec = parent.refreshSec < 0 ? AdSettings.defaults.refreshSeconds : parent.refreshSec;
         elapsedSeconds++;
